Song list parsing throws away whole responses over small problems. If a count field such as "songnums" or "total" holds anything that is not a plain integer, the parse stops and the list ends up with no songs, even when the song array itself is fine. The same happens when "taginfo" is present but is not an object. Layouts that are simply absent also print stack traces on every ordinary response. A bad count should only cost the count, an unusable "taginfo" should be ignored, and every layout should still be tried, so that the songs still reach the screen.

The parse method tries one response layout after another in a single long block. First it looks for an array under "songlist", "result" or "song_list". Then it may switch to a "taginfo" object, scan for a key containing "billboard", and finally try "result.songlist" and "result.play_list". The whole block sits in one try that catches Exception and only prints it. So any throw that reaches that catch ends the parse before setItems is reached. mItems then stays null, or keeps whatever an earlier call stored.

Several ordinary inputs trigger such a throw. The very first statement runs Integer.parseInt on the optString value of "songnums", guarded only by a blank check. optString turns a JSON number into text, so a value of 12.0 becomes "12.0" and parseInt throws NumberFormatException. The two "result" fallbacks do the same with "total". Those fallbacks catch only JSONException, so a NumberFormatException passes straight through them to the outer catch. The song array has already been found at that point, and it is thrown away.

Take a response whose song array is under "result.songlist" and whose "total" is "n/a". The top-level "result" is an object, so optJSONArray gives null and the array stays null through the first lookups. With no taginfo and no billboard key, the first try finds the songlist. Then parseInt("n/a") throws, and the outer catch prints it. mCount stays at its earlier value, 0 for a fresh object, and mItems stays null. The user sees an empty list even though three perfectly good songs arrived.

The taginfo step has a similar hole. It tests json.has("taginfo") and then reassigns json to optJSONObject("taginfo"). If the value is JSON null, a string or an array, has is true but optJSONObject returns null. The next line, json.optInt("count"), then throws a NullPointerException. That again lands in the outer catch, with no items set. For an input of {"taginfo":null,"songlist":[a,b]}, the top-level array is found and then lost to the crash.

The last two fallbacks also use getJSONObject and getJSONArray, which throw when the key is missing. Any response that reaches them without a matching layout prints a JSONException stack trace, and sometimes two. That is noise for a case the code treats as normal. It also means the control flow rests on exceptions rather than on simple lookups.

I want each layout check to be a plain lookup that returns an array or null and never throws on odd data. I also want count parsing to be forgiving. The natural shape is to pull the layouts out of parse into small private helpers. findTopLevelSongs covers the three top-level keys. findBillboardSongs holds the key scan and keeps its comment about the last matching key and iteration order. findResultSongs takes the array name, so "songlist" and "play_list" share one body. parseCount turns a count string into an int and returns 0 for blank or non-numeric text. parse then reads as the sequence of layouts its header describes.

findResultSongs uses optJSONObject("result") and optJSONArray(name). It reads "total" through parseCount only when the array is found, which matches the present rule that "total" is applied only after getJSONArray succeeds. It assigns mCount itself, as the inline code does now. That keeps the order of count overrides exactly as it is: "songnums" first, then taginfo's "count", then "total" when a result layout wins.

I am deliberately keeping the taginfo semantics. When taginfo is a usable object, its count and songlist still override the top level. A missing songlist there still sets the array back to null, and the later lookups still read from taginfo, so the existing comments stay true. The only difference is that the presence test becomes optJSONObject("taginfo") != null instead of has, so a non-object taginfo is treated as absent and the top-level array survives. I considered going further and keeping a top-level array whenever taginfo lacks a songlist. That would change which songs some responses yield, and nothing here shows it is wrong, so I leave it alone.

For parseCount I could add a trim, or accept decimals by going through Double. I keep it to the present rule: blank gives 0, otherwise Integer.parseInt, and a NumberFormatException now also gives 0 instead of aborting. A padded or decimal count therefore counts as missing. The existing fallback at the end then sets mCount to songs.size() whenever songs were parsed and the count is zero or negative, which is the right answer for a list the server didn't count properly. For {"songnums":"12.0","songlist":[a,b]}, the present code leaves mCount at 0 and mItems null. The new code gives mCount 2 and two songs.

Once the getJSONObject calls are gone, JSONException is no longer referenced anywhere, so its import goes too. Keeping an unused import would only draw a warning. The outer try and catch stays. JSONHelper.parseJSONArray and the Music parsing behind it can still fail in ways I don't control, and the file's stated contract is that parse never propagates. The header comment currently claims that every error in parse is caught and printed. I reword it to say that bad counts and a non-object taginfo no longer stop the parse, and that only a failure while building the songs is caught and printed.

Some things stay as they are. The order in which layouts are tried does not change, and neither does the key scan for "billboard". The call into JSONHelper with a possibly null array is the same as today. So does the rule that a positive count from the response beats the song count. When no layout matches, parseJSONArray still receives null, as it does now after the two failing tries. It probably returns null or an empty list, and setItems stores that as before. The difference is that the two stack traces are no longer printed.

Callers read getItems(), getCount() and mCount directly and iterate the items when they are non-null. They will simply see songs more often where they used to see null, and a count derived from the songs where they used to see 0. No signature, field or visible name changes.

Tests should pin down a few cases. A non-numeric "songnums" with a valid "songlist" should give all songs and a count equal to their number. A "result.songlist" with a "total" of "n/a" should give the songs, with the count falling back to the song number. A numeric "total" should still win over the song number. "taginfo":null beside a top-level "songlist" should keep those songs. A taginfo object without a songlist should still fall through to its billboard or result layouts, as today. A "result.play_list" response should still be found. A response matching nothing should leave the items as parseJSONArray returns them for null, without throwing.

@@ -3,8 +3,9 @@
  * array is found. It checks "songlist", "result" or "song_list" at the top, then a "taginfo"
  * object, then a key containing "billboard", then "result.songlist" and "result.play_list". The
  * count comes from "songnums", "taginfo.count" or "total", falling back to the number of parsed
- * songs. Every error in parse is caught and printed, so a failed parse keeps whatever fields were
- * set before it.
+ * songs. A count that is not a whole number counts as missing, and a "taginfo" value that is not an
+ * object is ignored, so neither stops the songs from being parsed. Only an error while turning the
+ * array into songs is caught and printed, and then parse keeps whatever fields were set before it.
  */
 package com.baidu.music.model;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,69 +101,89 @@
 		return size;
 	}
 
+	/**
+	 * Reads a count field; a blank or non-numeric value gives 0 instead of failing the parse.
+	 */
+	private static int parseCount(String str) {
+		if (StringUtils.isBlank(str)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks for the song array directly under "songlist", "result" or "song_list".
+	 */
+	private static JSONArray findTopLevelSongs(JSONObject json) {
+		JSONArray songs = json.optJSONArray("songlist");
+		if (songs == null) {
+			songs = json.optJSONArray("result");
+		}
+		if (songs == null) {
+			songs = json.optJSONArray("song_list");
+		}
+		return songs;
+	}
+
+	/**
+	 * Scans every key and keeps the value of the last key containing "billboard", which is null if
+	 * that value is not an object. With several such keys, the winner depends on key iteration
+	 * order. Returns that object's "song_list", or null.
+	 */
+	private static JSONArray findBillboardSongs(JSONObject json) {
+		Iterator<?> keys = json.keys();
+		JSONObject billboard = null;
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!StringUtils.isBlank(key) && key.contains("billboard")) {
+				billboard = json.optJSONObject(key);
+			}
+		}
+		return billboard == null ? null : billboard.optJSONArray("song_list");
+	}
+
+	/**
+	 * Looks for the song array under "result" with the given name. When it is found, the count is
+	 * taken from "total".
+	 */
+	private JSONArray findResultSongs(JSONObject json, String name) {
+		JSONObject result = json.optJSONObject("result");
+		JSONArray songs = result == null ? null : result.optJSONArray(name);
+		if (songs != null) {
+			mCount = parseCount(json.optString("total"));
+		}
+		return songs;
+	}
+
 	@Override
 	protected void parse(JSONObject json) {
 		try {
-			String str = json.optString("songnums");
-			mCount = StringUtils.isBlank(str) ? 0 : Integer.parseInt(str);
-			JSONArray jsonArray = json.optJSONArray("songlist");
-			if (jsonArray == null) {
-				jsonArray = json.optJSONArray("result");
-			}
-			if (jsonArray == null) {
-				jsonArray = json.optJSONArray("song_list");
-			}
-			boolean hasTaginfo = json.has("taginfo");
-			if (hasTaginfo) {
+			mCount = parseCount(json.optString("songnums"));
+			JSONArray jsonArray = findTopLevelSongs(json);
+			// a taginfo value that is not an object is treated as absent
+			JSONObject taginfo = json.optJSONObject("taginfo");
+			if (taginfo != null) {
 				// the remaining lookups read from the taginfo object
-				json = json.optJSONObject("taginfo");
+				json = taginfo;
 				// taginfo's count and songlist override anything found at the top level, and a
 				// missing songlist there sets the array back to null.
 				mCount = json.optInt("count");
 				jsonArray = json.optJSONArray("songlist");
 			}
-			// Scans every key and keeps the value of the last key containing "billboard", which is
-			// null if that value is not an object. With several such keys, the winner depends on
-			// key iteration order.
 			if (jsonArray == null) {
-				Iterator<?> keys = json.keys();
-				JSONObject billboard = null;
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					if (!StringUtils.isBlank(key) && key.contains("billboard")) {
-						billboard = json.optJSONObject(key);
-					}
-				}
-
-				if (billboard != null) {
-					jsonArray = billboard.optJSONArray("song_list");
-				}
+				jsonArray = findBillboardSongs(json);
 			}
 			
 			if (jsonArray == null) {
-				try{
-				
-					// getJSONObject and getJSONArray throw when a key is missing or of another
-					// type; the exception is caught so the next layout can still be tried.
-					final JSONObject object = json.getJSONObject("result");
-					jsonArray = object.getJSONArray("songlist");
-					str = json.optString("total");
-					mCount = StringUtils.isBlank(str) ? 0 : Integer.parseInt(str);	
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-				
+				jsonArray = findResultSongs(json, "songlist");
 			}
 			
 			if(jsonArray == null){
-				try {
-					JSONObject jsonobject = json.getJSONObject("result");
-					jsonArray = jsonobject.getJSONArray("play_list");
-					str = json.optString("total");
-					mCount = StringUtils.isBlank(str) ? 0 : Integer.parseInt(str);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				jsonArray = findResultSongs(json, "play_list");
 			}
 			
 			List<Music> songs = new JSONHelper<Music>().parseJSONArray(
